The appeal section of the reward/punishment detail can call one appeal both pending and refused. The two yes/no answers are read separately from the status wording, so a status such as "申诉驳回" says yes to both, and a screen that asks first whether the appeal is pending treats a settled one as still open.

An appeal should be in one state at a time: once the wording says it was refused, it no longer counts as pending. Statuses that mention only an appeal, only a refusal, or neither must answer as they do today, and the status text must stay unchanged.

The model answers two questions about an appeal, `isAppealing` and `isRefused`, and both answers come from the text returned by `rewardRecord.getAppealStatus()`. The first looks for "申诉" in it and the second looks for "驳回". Neither knows about the other, and the comment inside `isAppealing` admits as much: the two are not exclusive if a status contains both words. That comment describes a defect rather than a feature, because an appeal that has been turned down is no longer waiting for an answer.

The overlap is not far-fetched. "申诉" is the general word for an appeal, so it fits naturally into the wording of any outcome, while "驳回" names one particular outcome. Take "申诉驳回" as the input. Under the present lines `isAppealing` gives true and `isRefused` gives true. Any caller that tests the pending flag first then takes the wrong branch, and one that tests the refused flag first takes the right one, so the result hangs on the order in which the caller happens to ask.

The cause is that a general word is being used as if it were specific. Finding "申诉" tells me that the text is about an appeal; it does not tell me that the appeal is open. Finding "驳回" does tell me how it ended. The more specific word therefore has to be considered first, and the general one should count only when the specific one is absent. With that order "申诉驳回" gives false for `isAppealing` and true for `isRefused`.

The smallest repair would be to add a negated call to `isRefused` inside `isAppealing`. It would give the same answers, but the precedence would live inside one of the two flags, and the other would still look like an independent test. I prefer to decide once, in a private `resolveAppealStage`, which returns exactly one value of a small private enum. Both flags then compare against that value, and they cannot both be true whatever the text says. If another outcome word has to be recognised later, there is one ordered place to put it.

I also considered matching the whole status text instead of looking for words in it. That would be stricter, but it needs the full set of texts the record can carry, and these lines only tell me about two words. An exact match would risk turning a working answer into false for some longer wording, so I keep the substring tests and change only how they combine. The two words become the constants `WORD_APPEAL` and `WORD_REFUSED`, with the same characters as before.

The other inputs keep their answers. "申诉中" contains only the general word, so it stays pending and not refused. "已驳回" contains only the refusal, so it stays refused and not pending. A text with neither word, including an empty one, resolves to `NONE` and both flags are false, just as two failed substring tests give false today. The only result that differs is `isAppealing` for a text holding both words, which goes from true to false; `isRefused` never changes.

Two wordings deserve a remark. A text saying that an appeal was lodged again after a refusal would hold both words and would now read as refused. I accept that, since the words alone do not reveal which event came last. A text announcing a successful appeal would probably still contain "申诉" and count as pending, as it does now. I leave that alone because nothing here tells me what such a status would look like, and guessing at words would be worse than an honest gap.

A missing status is a separate matter. Both flags call `contains` directly on the returned string, so a null throws today, and `resolveAppealStage` keeps that behaviour because it does the same. The detail provider does pass the status through a helper with an empty fallback before showing it, which hints that null may occur. Whether a missing status should count as no appeal is a different question from the contradiction I am fixing here, so I do not fold it in quietly.

For display nothing moves. `getAppealStatus` still returns the record's text untouched, and the provider that prints it gets the same string. The public method names and return types stay as they are, and the enum is private, so callers compile without any change. What still has to be checked is whether some caller relies on `isAppealing` being true for a refused appeal, for instance to decide that an appeal exists at all; such a caller should ask for either flag instead.

A test should set a record with each kind of status and check both flags together, because the fault only appears when they are read as a pair. The case that matters most is "申诉驳回" giving false and true; "申诉中", "已驳回" and an empty text pin down what must not move. The stage is worked out from the record on every call, with nothing stored, so changing the status on the held record and asking again should give the new answer, and that is worth one assertion as well.

@@ -3,6 +3,9 @@
  * reason, remark, time, status and images. Each getter reads straight from the held record, so
  * setRewardRecord has to be called first. getImgBeanList turns the record's plain image URL list
  * into ImgBean objects.
+ *
+ * isAppealing and isRefused are both worked out from the wording of the appeal status. A refusal
+ * outranks the general appeal word, so at most one of the two is true for any status.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.model.rewardpunish;
 
@@ -18,6 +21,20 @@
  * 奖惩的model
  */
 public class ItemRewardPunishDetailAppealModel {
+
+    // 申诉状态文案中的关键字
+    private static final String WORD_APPEAL = "申诉";
+    private static final String WORD_REFUSED = "驳回";
+
+    // 申诉所处的阶段，同一时间只会是其中一个
+    private enum AppealStage {
+        // 文案中没有可识别的关键字
+        NONE,
+        // 申诉中
+        APPEALING,
+        // 已驳回
+        REFUSED
+    }
 
     private RewardRecordNew rewardRecord;
 
@@ -83,19 +100,34 @@
 
     // 申诉中
     public boolean isAppealing() {
-        // This flag and isRefused below are separate substring tests on the same status text, so
-        // they are not exclusive if a status contains both words.
-        return rewardRecord.getAppealStatus().contains("申诉");
+        // Never true together with isRefused below: a refused appeal is settled, even when its
+        // status text still contains the appeal word.
+        return resolveAppealStage() == AppealStage.APPEALING;
     }
 
     // 驳回
     public boolean isRefused() {
-        return rewardRecord.getAppealStatus().contains("驳回");
+        return resolveAppealStage() == AppealStage.REFUSED;
     }
 
     // 申诉状态
     public String getAppealStatus() {
+        // The record's own wording, meant for display.
         return rewardRecord.getAppealStatus();
     }
 
+    // 根据申诉状态文案判断申诉阶段
+    private AppealStage resolveAppealStage() {
+        String appealStatus = rewardRecord.getAppealStatus();
+        // The order matters. The appeal word only says what the text is about and can also appear
+        // in the wording of an outcome, so the refusal has to be looked for first.
+        if (appealStatus.contains(WORD_REFUSED)) {
+            return AppealStage.REFUSED;
+        }
+        if (appealStatus.contains(WORD_APPEAL)) {
+            return AppealStage.APPEALING;
+        }
+        return AppealStage.NONE;
+    }
+
 }
